The launch screen waits a fixed two seconds after the version or ad check finishes before moving on. That time adds to however long the network takes, so a slow check makes the splash linger well beyond two seconds. After the user taps a button in the update dialog, it still waits another two seconds even though the splash has long since been seen. The wanted behaviour is that the splash stays up for at least two seconds counted from launch. Once that much time has passed, for whatever reason, it should move on straight away.

Today both exits from the launch screen, finishAndGo and finishAndGoAdActivity, make a new Handler and post their Runnable with a literal delay of 2000 ms. Those two methods are only reached from the callbacks of checkUpdate, checkAd and the update dialog's buttons. So the two seconds always start when the asynchronous work ends. They do not start when the screen appeared. The existing doc comment on finishAndGo already says this wait "comes on top of the time the dialog was open", so the code states the awkwardness outright.

The intent behind the delay is clearly a minimum display time for the splash artwork, and a fixed post-response delay serves that poorly. A network round trip of 600 ms with no ad leads to MainActivity at about 2600 ms after launch. A 3 s round trip leads to it at about 5000 ms. If the user reads the update dialog for five seconds and taps the download button 5800 ms after launch, the screen still sits there until about 7800 ms, with nothing left to show. Under the new behaviour those three cases leave at 2000 ms, 3000 ms and 5800 ms respectively.

My approach is to record a timestamp at the very start of onCreate. Each exit path then asks a small private helper how much of the minimum duration is still left, and posts with that delay instead of the literal. The helper returns the minimum minus the elapsed time, clamped at zero, so a late exit posts with a delay of 0. That still goes through the Handler, so the Runnable runs on the next pass of the main looper rather than synchronously inside a subscriber callback or a click listener. That keeps the current ordering, where dialog.dismiss() and the rest of the callback finish before AppManager tears the activities down.

For the clock I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock next to the existing Handler import. Handler.postDelayed measures its delay on that same clock, so the measured time and the wait are on one timebase. Wall-clock time could jump if the user or the network changes the system time during launch. elapsedRealtime would count deep sleep, and sleep is irrelevant while the splash is in the foreground.

I also considered dropping the delay altogether after a dialog button by giving finishAndGo a flag. That would need every call site to decide, though, and the error and no-ad paths would keep the "network time plus two seconds" behaviour. Measuring from launch fixes all paths at once with no change to any method signature. checkUpdate, checkAd and showUpdateDialog keep calling finishAndGo() exactly as now, and callers elsewhere in the program reach this class only as a type or by launching it.

The literal 2000 becomes a named constant, SPLASH_MIN_DURATION_MS, used only by the helper, so the two exits cannot drift apart. The timestamp goes in a plain field set before MLink registration, so the clock starts as early as the activity itself. The early-finish paths need nothing new: the brought-to-front instance and the deep-link route finish before any exit Runnable is posted.

Three comments become false and need mending: the file header that says each exit posts "a 2-second Runnable", the class doc that says the main screen opens "after a 2 s delay", and the finishAndGo doc that describes the wait as stacking on the dialog time. All three should instead describe a minimum of two seconds counted from onCreate, with no extra wait once that has passed. What the exits do stays the same: finishing all activities through AppManager, the intents, and the "addata" extra for the ad screen.

A test in the existing Robolectric-style suite should probably pin this down in two cases. In the first, with a stubbed API answering immediately, MainActivity must not start before the main looper clock passes 2000 ms from launch, and must start right after it does. In the second, with the looper advanced past two seconds before the response is delivered, the next activity must start after a single idle of the looper with no further clock advance. The ad path deserves the same pair of checks, confirming AdvertisementActivity still receives its extra.

@@ -2,8 +2,9 @@
  * The launch sequence is a chain of asynchronous steps. onCreate hands deep links to MLink's
  * router; otherwise checkYYB's failure callback starts checkUpdate. checkUpdate either shows
  * UpdateDialog or calls checkAd, and any error, null or unsuccessful response falls back to
- * finishAndGo. finishAndGo and finishAndGoAdActivity each post a 2-second Runnable on a new
- * Handler; it asks AppManager to finish all activities and then starts the next screen. The back
+ * finishAndGo. finishAndGo and finishAndGoAdActivity each post a Runnable on a new Handler,
+ * delayed only as long as needed for the splash to have been shown 2 seconds since onCreate; it
+ * asks AppManager to finish all activities and then starts the next screen. The back
  * key is disabled, so the user leaves only through these paths.
  */
 package com.dalvivia.tiantianling.business.login;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,12 +44,20 @@
 
 /**
  * Launch screen. Deep links go to MLink; otherwise it checks for a new version, then opens the
- * launch ad (if the backend has one) or the main screen after a 2 s delay, or the update dialog.
+ * launch ad (if the backend has one) or the main screen once the splash has been up for at least
+ * 2 s since launch, or the update dialog.
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Minimum time the splash stays on screen, counted from onCreate. */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+
+    /** Uptime at which onCreate started; the minimum display time is measured from here. */
+    private long launchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        launchTime = SystemClock.uptimeMillis();
         MLink.getInstance(this).registerWithAnnotation(this);
         // OPPO 机型 全屏
         if (!DeviceUtils.getManufacturer().equals("OPPO")) {
@@ -220,9 +230,10 @@
     }
 
     /**
-     * Each call makes its own Handler and waits 2000 ms before finishing all activities and
-     * opening MainActivity. After a dialog button, this wait comes on top of the time the dialog
-     * was open.
+     * Each call makes its own Handler and waits until the splash has been shown for
+     * SPLASH_MIN_DURATION_MS since onCreate before finishing all activities and opening
+     * MainActivity. If that much time has already passed, for example while the update dialog was
+     * open, it goes on without further delay.
      */
     public void finishAndGo() {
         Handler handler = new Handler();
@@ -234,7 +245,7 @@
                 startActivity(intent);
             }
         };
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, remainingSplashDelay());
     }
 
     public void finishAndGoAdActivity(AdData adData) {
@@ -251,7 +262,16 @@
                 startActivity(intent);
             }
         };
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, remainingSplashDelay());
+    }
+
+    /**
+     * Time still to wait so the splash stays up SPLASH_MIN_DURATION_MS in total since onCreate;
+     * zero once that has already passed.
+     */
+    private long remainingSplashDelay() {
+        long shown = SystemClock.uptimeMillis() - launchTime;
+        return Math.max(0L, SPLASH_MIN_DURATION_MS - shown);
     }
 
     @Override public void onBackPressed() {
